Dialogs with a pull-to-refresh list always get a single vertical column, while the refresh mode beside it can already be chosen per dialog. Let a dialog subclass decide how its list is arranged, for example as a product grid, with existing dialogs keeping today's vertical list.

initRefreshView binds the pull-to-refresh list and sets it up in one go. The mode comes from getRefreshMode, which a subclass can override, but the layout manager is a LinearLayoutManager constructed on the spot. A dialog that wants its items side by side therefore has no say at that point. It has to swap the manager through getRefreshableView2 after setup has run, or replace initRefreshView and repeat the friction and listener calls as well.

I follow the pattern getRefreshMode already sets: an overridable method with today's behaviour as its default, which initRefreshView consults. A column count would be a smaller knob, but it would cover only even grids and leave out horizontal or staggered lists. Returning a RecyclerView.LayoutManager covers all of these with the same amount of code. The method creates a new manager on each call and I say so in its comment, because a RecyclerView rejects a manager that is still attached to another one.

Take a dialog with seven items. Under the present lines it always shows seven rows of one item each. If a subclass returns a GridLayoutManager with three columns, the same list fills three rows of three, three and one. A subclass that overrides nothing still gets new LinearLayoutManager(getContext()), so it keeps its seven rows. BaseFragmentDialog calls initRefreshView itself, so dialogs built on it pick up the choice with no change of their own.

The call stays in the same position, after the mode and friction are set and before the listener is attached, and pullRefreshView is already assigned by then. When list_content is not a PullToRefreshRecyclerView the early return still applies and no manager is requested. The comment on initRefreshView promises a vertical LinearLayoutManager, which stops being true for every subclass, so it needs rewording. A test should pin down two things: a plain dialog ends up with a vertical LinearLayoutManager, and an overriding one ends up with exactly the instance it returned.

@@ -732,6 +732,15 @@
         return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
+    /**
+     * Default is a single vertical column; initRefreshView applies whatever this returns.
+     * Override to arrange the list differently, e.g. as a grid, and return a new instance on
+     * each call, since a layout manager cannot be shared between lists.
+     */
+    public RecyclerView.LayoutManager createRefreshLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
     @Override
     public void runOnUiThread(Runnable runnable) {
         delegate.runOnUiThread(runnable);
@@ -802,8 +811,8 @@
 
     /**
      * Needs a non-null binding. Only a list_content view that is a PullToRefreshRecyclerView is
-     * bound; it gets this class's refresh mode, no pull-up friction, a vertical
-     * LinearLayoutManager and this dialog as its refresh listener.
+     * bound; it gets this class's refresh mode, no pull-up friction, the layout manager from
+     * createRefreshLayoutManager and this dialog as its refresh listener.
      */
     public void initRefreshView() {
         View listContent = binding.getRoot().findViewById(R.id.list_content);
@@ -811,7 +820,7 @@
         pullRefreshView = (PullToRefreshRecyclerView) listContent;
         pullRefreshView.setMode(getRefreshMode());
         pullRefreshView.setHasPullUpFriction(false);
-        getRefreshableView2().setLayoutManager(new LinearLayoutManager(getContext()));
+        getRefreshableView2().setLayoutManager(createRefreshLayoutManager());
         pullRefreshView.setOnRefreshListener(this);
     }
 
